The test for the reverse-video screen only ever saves the source clip. That happens after the second tap has switched back to it. Nothing checks that saving while the reversed clip is current writes the reversed file to /myWorks rather than the original. The third tap also goes unchecked: it only waits for the player path to change, and never confirms that the new file is a real reversal or that the screen's path and the player agree. I want both cases covered so a save or re-reversal that picks the wrong file fails the suite.

The single long test walks through the screen's main cycle. It builds a one-second clip that is red with a tone for half a second, then blue and silent. It sets videoPath and taps tvUpendStart once, then checks that the reversed file plays blue first and red near 0.9 s, with the tone at the end. A second tap must restore the source. It then taps tvVideoSave, expects the save_suc toast, and compares the only file in /myWorks byte for byte with the source. Last, it taps again, waits until the player path is no longer the source, presses back, and expects a showing dialog.

The header comment promises that save copies "whatever file is current". Only half of that promise is tested, because the one save happens while the source is current. A save that always copied the file the screen was opened with would pass every assertion in the class. That is the more likely mistake in this kind of screen, because the source path is what arrives through the static videoPath.

The third tap is weak for a similar reason. Its wait condition, !source.equals(shadowOf(videoView).getVideoPath()), is met by any path change. It says nothing about the content. It also says nothing about whether VideoUpendActivity.videoPath was updated in step with the player. After the first tap the test asserts both of these, for the reversed path and for the colours. After the third tap it asserts neither. A second reversal that reused a stale file or forgot to update the static field would go through unnoticed.

I want to add a separate test rather than grow the existing one. I could tap save right after the first reversal in the existing test. But /myWorks would then hold two files, and the later assertEquals(1, works.length) and the byte comparison against works[0] would depend on listing order. I would have to loosen or restructure those checks. A fresh test starts with an empty works folder, assuming the Robolectric sandbox gives each test its own storage, which is probably the case since the existing test already relies on finding exactly one file. Its flow is reverse, save, then compare. The saved bytes must equal the reversed file's bytes, and they must differ from the source's bytes. The second check catches an implementation that copies the source. For a source the reversal really changes, the two byte arrays cannot match. As a content check that does not lean on the byte comparison, I also read the first frame of the saved work and expect blue, 0x0000FF. Under the source, frame 0 is red.

The new test needs the same red-then-blue clip, so I move the VideoClips.make call with its two filter strings into a private helper, redThenBlue, that both tests use. Copying the long lavfi expressions would invite the two tests to drift apart. The helper keeps the existing comment describing the clip. The first test then calls it and goes on unchanged. The new test sets videoPath to the plain source path without reportLength. In the first test, the comment ties the reported 75 s length to the seek bar check only, and the new test does not run that check.

For the third tap I add three assertions between the wait and onBackPressed. First, videoPath equals the player's path. Second, frame 0 of that file is blue. Third, the frame at 0.9 s is red, using the same pixel(frame(...), 64, 32, 24) probe as the first reversal. I skip the audio checks here, because the first reversal already pins the audio. What is new at this point is that re-reversing from the source produces a correct file and keeps the two paths in agreement. The existing back-press and dialog assertions stay exactly as they are and still come last.

Here is how the two cases play out. With the red-then-blue clip, the saved work's first frame under a buggy save that copies the source reads red. That fails assertColor(0x0000FF, ...), and the Arrays.equals check against the source bytes fails too. Under a correct save, frame 0 reads blue and the bytes match the reversed file. At the third tap, a stale videoPath that still holds the source passes the old wait, because only the player path is compared. It now fails the new assertEquals. A player path that changed to a copy of the source fails the blue-at-0 check.

Several other pieces need updating. The new test uses java.util.Arrays for the inequality check, so that import is needed. The header comment should say plainly that save copies the reversed clip when it is current, not only the source. The existing opensAndStopsWithNoVideo test is untouched, and no existing assertion is loosened.

One edge case is timing. The new test waits for the path change before saving, exactly as the first test does, so the save cannot race the background reversal. It then idles 1000 ms before reading the toast, matching the existing save step.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the screen that plays a clip backwards. The first tap reverses both
  * picture and sound in the background and swaps the new file into videoPath and the player. A
- * second tap returns to the source. Save copies whatever file is current into /myWorks, and a new
- * reversal after the save makes back ask for confirmation again.
+ * second tap returns to the source. Save copies whatever file is current into /myWorks, the source
+ * or the reversed clip alike, and a new reversal after the save makes back ask for confirmation
+ * again.
  */
 package flc.ast.activity;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import lhypk.lkps.xvrf.R;
 
@@ -41,10 +43,7 @@
 
     @Test
     public void reversesPictureAndSoundThenGoesBackToTheSourceWhichIsSaved() throws Exception {
-        // Red with a tone for the first half second, then blue and silent.
-        String source = VideoClips.make(tmp.getRoot(),
-                "color=c=red:s=64x48:r=10,drawbox=x=0:y=0:w=64:h=48:color=blue:t=fill:enable='gte(t,0.5)'",
-                "aevalsrc='if(lt(t,0.5),0.5*sin(2*PI*440*t),0)':d=1");
+        String source = redThenBlue();
         // Reporting 75 s lets the shared seek bar check run on a 1 s clip.
         VideoUpendActivity.videoPath = VideoClips.reportLength(source, 75000);
         VideoUpendActivity activity = Robolectric.buildActivity(VideoUpendActivity.class).setup().get();
@@ -81,10 +80,38 @@
         // A reversal after the save is unsaved again: back asks before leaving.
         click(activity.findViewById(R.id.tvUpendStart));
         waitFor(() -> !source.equals(shadowOf(videoView).getVideoPath()));
+        // The third tap reverses the source again: the new file is current on the screen and in the
+        // player, and it plays blue first and red last like the first reversal.
+        assertEquals(VideoUpendActivity.videoPath, shadowOf(videoView).getVideoPath());
+        assertColor(0x0000FF, pixel(frame(VideoUpendActivity.videoPath, 0), 64, 32, 24));
+        assertColor(0xFF0000, pixel(frame(VideoUpendActivity.videoPath, 0.9), 64, 32, 24));
         activity.onBackPressed();
         // The newest dialog is the confirmation, and the screen stays open while it is up.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void savesTheReversedClipWhileItIsCurrent() throws Exception {
+        String source = redThenBlue();
+        VideoUpendActivity.videoPath = source;
+        VideoUpendActivity activity = Robolectric.buildActivity(VideoUpendActivity.class).setup().get();
+        VideoView videoView = activity.findViewById(R.id.videoView);
+
+        click(activity.findViewById(R.id.tvUpendStart));
+        waitFor(() -> !source.equals(shadowOf(videoView).getVideoPath()));
+        String reversed = VideoUpendActivity.videoPath;
+
+        click(activity.findViewById(R.id.tvVideoSave));
+        VideoClips.idle(1000);
+        assertEquals(activity.getString(R.string.save_suc), VideoClips.awaitToast());
+        File[] works = VideoClips.files("/myWorks");
+        assertEquals(1, works.length);
+        // The work saved while the reversal is current must be the reversed file, not the source.
+        byte[] saved = Files.readAllBytes(works[0].toPath());
+        assertArrayEquals(Files.readAllBytes(new File(reversed).toPath()), saved);
+        assertFalse(Arrays.equals(Files.readAllBytes(new File(source).toPath()), saved));
+        assertColor(0x0000FF, pixel(frame(works[0].getPath(), 0), 64, 32, 24));
     }
 
     @Test
@@ -94,4 +121,11 @@
         VideoUpendActivity.videoPath = "";
         Robolectric.buildActivity(VideoUpendActivity.class).setup().pause().stop();
     }
+
+    // Red with a tone for the first half second, then blue and silent.
+    private String redThenBlue() throws Exception {
+        return VideoClips.make(tmp.getRoot(),
+                "color=c=red:s=64x48:r=10,drawbox=x=0:y=0:w=64:h=48:color=blue:t=fill:enable='gte(t,0.5)'",
+                "aevalsrc='if(lt(t,0.5),0.5*sin(2*PI*440*t),0)':d=1");
+    }
 }
